The banner takes its navigation mode from the configuration once, when its views are created. If the user switches between background and another mode while a screen is open, an existing banner keeps the old behaviour: it stays hidden, or stays attached and visible, until the screen is rebuilt. The screen that owns the banner should be able to ask it to pick up the configured mode again. A bound banner should then start or stop following navigation to match, respecting the owner's visibility wish. Owners that never ask should see no difference.

The mode ends up in `isBackgroundNavigation`, which `initViews` fills from `AppConfig.getInstance().getNavigationMode()`. The comment above that assignment says outright that a later change of the configured mode does not affect an existing banner. That is a sound default, because a banner that changes its mind halfway through a bind is hard to reason about, but it leaves the owner no way to ask for an update short of creating a new view.

The cost shows in `bindNavigation`. Outside background mode it posts a hide and returns before it touches the navigation manager, so no listener is registered and `screen` stays null. If the user then chooses background mode, nothing in the banner can react. In the other direction the banner stays registered with the manager and goes on following navigation in a mode where it is meant to be hidden.

The obvious small step is to read the configuration again at every use of the flag. I don't want that. The flag decides whether a listener gets registered, so a silent flip would leave it disagreeing with the registration: background mode on with no listener, or background mode off with a listener that still posts visibility changes. Re-reading in `bindNavigation` would be tidier, but it changes what existing callers get and does nothing for a banner that is already bound. An explicit public call, `refreshNavigationMode`, keeps the present default and gives the transition one place to happen.

For that call to work on a banner bound outside background mode, the banner has to remember the screen it was given. I can't reuse `screen` for this, because the comment in `bindNavigation` relies on it being null to disable both click listeners. So I keep a second private field, `boundScreen`, set at the start of every bind whatever the mode and cleared on unbind. `screen` keeps its meaning: it is set only when the banner attaches in background mode.

The registration part of `bindNavigation` becomes `attachNavigation`, and the removal part of `unbindNavigation` becomes `detachNavigation`, so that binding and refreshing share the same steps. `attachNavigation` returns whether navigation is already running and leaves the visibility decision to its caller. That split matters, because the two callers decide differently. `bindNavigation` today posts a show whenever navigation has started, without looking at `visibilityRequested`, and I leave that as it is since existing screens may depend on it.

The refresh has to be stricter. By the time it runs, the owner may well have asked for the banner to be hidden, and a mode switch is no reason to override that. So it shows the banner only if navigation has started and `visibilityRequested` is true. This matches `BannerNavigationListener`, which passes `banner.visibilityRequested` to `updateVisibility` when it restores the banner.

Take a banner created in a non-background mode and bound to a screen while navigation is running, with `visibilityRequested` true. Today `bindNavigation` posts false, `navigationListener` is null, and a later switch to background mode changes nothing: the banner stays hidden for the life of the view. With the new method, the owner's call finds `background` true against a stored false, attaches to `boundScreen`, fills in the text from the manager's progress and posts true. If `visibilityRequested` is false in the same situation, the listener is attached and the text filled in, but nothing is shown.

Now the reverse: a background banner, bound, with navigation running and the banner on screen. Today a switch away from background mode leaves the listener registered and the banner where it is. With the refresh, `background` is false against a stored true, so the listener is removed from the manager of `boundScreen`, `screen` goes back to null and a hide is posted. `boundScreen` survives, so switching back and refreshing again attaches a new listener. A later `unbindNavigation` passes a null listener to `removeListener`, which is exactly what already happens for a banner that was never in background mode.

There is one ordering trap when attaching during a refresh. It is tempting to post `started && visibilityRequested` unconditionally, but the listener is registered before `isStarted` is read. If navigation starts on another thread just after that read, its callback could post a show and my stale false would then land behind it and hide the banner. Posting only the true case avoids this, and no hide is needed anyway: a bound banner outside background mode has already had one posted, either by the bind or by an earlier refresh.

An unbound banner needs care too. If `boundScreen` is null and the mode becomes background, only the flag changes, and the next bind does the rest, just as for a banner newly created in that mode. If the mode leaves background while unbound, there is no listener to detach, but clearing `screen` and hiding still make sense, because unbinding itself doesn't hide the banner. When the configured mode matches the stored one, the method returns at once, so calling it from a resume hook can't register a second listener.

The method belongs on the main thread, and its documentation says so. Visibility changes are posted, but the call to `onConnectionIndexChanged` during attaching runs directly and probably writes the instruction text. A callback already in flight on another thread during a detach could still post a show after the hide. That window exists with `unbindNavigation` as well, and I don't try to close it here.

One thing still has to be checked outside this class: the stop confirmation. If its dialog is open when a refresh sets `screen` to null, the confirm handler has to cope with that. The click listeners probably test for null when they are tapped, but whether the dialog's handler reads `screen` again afterwards is worth a look before any owner starts calling the refresh.

Tests should pin the transitions against a fake manager. Binding outside background mode, switching and refreshing should register exactly one listener and show the banner only when navigation is running and visibility is requested. Switching back should remove that same listener and hide the banner. A second refresh without a mode change should do nothing, and so should the listener count after unbind followed by a refresh. A banner that is never refreshed should keep its original mode even though the configuration has changed, since that is the promise to existing owners.

@@ -1,7 +1,8 @@
 /*
  * Banner showing the current navigation instruction, opening the map when the text is tapped and
- * asking for confirmation before stopping navigation. The navigation mode is read once when the
- * views are created. bindNavigation attaches a BannerNavigationListener to the screen's navigation
+ * asking for confirmation before stopping navigation. The navigation mode is read when the views
+ * are created and again by refreshNavigationMode, which attaches or detaches a bound banner to
+ * match. bindNavigation attaches a BannerNavigationListener to the screen's navigation
  * manager, and unbindNavigation must later be called with a screen that resolves to the same
  * manager. Every visibility change goes through updateVisibility, which posts a VisibilityUpdater
  * to the main looper, so listeners may call it from any thread.
@@ -33,6 +34,11 @@
 public class NavigationBannerView extends LinearLayout
 {
     AppContextProvider screen;
+    /**
+     * The screen passed to bindNavigation, kept in every navigation mode until unbindNavigation.
+     * Unlike screen it is also set while the banner is disabled outside background mode.
+     */
+    private AppContextProvider boundScreen;
     private BannerNavigationListener navigationListener;
     boolean isBackgroundNavigation;
     /**
@@ -66,9 +72,9 @@
     private void initViews()
     {
         setOrientation( HORIZONTAL);
-        // Read only here, so a later change of the configured mode does not affect an existing
-        // banner.
-        isBackgroundNavigation = AppConfig.getInstance().getNavigationMode() == NavigationMode.BACKGROUND;
+        // A later change of the configured mode does not affect an existing banner until its owner
+        // calls refreshNavigationMode.
+        isBackgroundNavigation = isBackgroundModeConfigured();
 
         LayoutInflater.from( getContext() ).inflate( R.layout.haf_view_navigation_banner, this );
 
@@ -88,6 +94,8 @@
 
     public void bindNavigation( AppContextProvider screen )
     {
+        boundScreen = screen;
+
         // Outside background mode the banner is hidden and screen stays null, which also disables
         // both click listeners.
         if ( !isBackgroundNavigation  )
@@ -96,6 +104,59 @@
             return;
         }
 
+        if ( attachNavigation( screen ) )
+        {
+            updateVisibility( true );
+        }
+    }
+
+
+    /**
+     * Reads the configured navigation mode again and adapts the banner to it.
+     *
+     * A bound banner starts following navigation when the mode has become background, and stops
+     * following it and is hidden when the mode is no longer background. Nothing happens if the
+     * mode is unchanged. Must be called on the main thread.
+     */
+    public void refreshNavigationMode()
+    {
+        final boolean background = isBackgroundModeConfigured();
+        if ( background == isBackgroundNavigation )
+        {
+            return;
+        }
+        isBackgroundNavigation = background;
+
+        if ( !background )
+        {
+            if ( boundScreen != null )
+            {
+                detachNavigation( boundScreen );
+            }
+            // Disables both click listeners, as for a banner bound outside background mode.
+            screen = null;
+            updateVisibility( false );
+        }
+        else if ( boundScreen != null )
+        {
+            // The banner is already hidden here. Posting false could override a start event that
+            // arrives right after the listener was added.
+            final boolean started = attachNavigation( boundScreen );
+            if ( started && visibilityRequested )
+            {
+                updateVisibility( true );
+            }
+        }
+    }
+
+
+    /**
+     * Registers a new listener with the screen's navigation manager.
+     *
+     * @return true if navigation is already running
+     */
+    private boolean attachNavigation( AppContextProvider screen )
+    {
         this.screen = screen;
         navigationListener = new BannerNavigationListener( this );
 
@@ -103,16 +164,24 @@
         manager.addListener( (NavigationCallback) navigationListener );
 
         // If navigation is already running, the text is filled in at once instead of waiting for
-        // the next progress callback, and the banner is shown.
-        if ( manager.isStarted() )
+        // the next progress callback.
+        final boolean started = manager.isStarted();
+        if ( started )
         {
             navigationListener.onConnectionIndexChanged( manager.getProgress(), manager.getMaxProgress() );
-            updateVisibility( true );
-        }
+        }
+        return started;
     }
 
 
     public void unbindNavigation( AppContextProvider screen )
+    {
+        detachNavigation( screen );
+        boundScreen = null;
+    }
+
+
+    private void detachNavigation( AppContextProvider screen )
     {
         final NavigationManager manager = NavigationManagerHolder.getInstance( screen );
         // The listener was registered through its NavigationCallback type, so it is removed
@@ -122,6 +191,12 @@
     }
 
 
+    private static boolean isBackgroundModeConfigured()
+    {
+        return AppConfig.getInstance().getNavigationMode() == NavigationMode.BACKGROUND;
+    }
+
+
     public void setVisibilityRequested( boolean visibilityRequested )
     {
         this.visibilityRequested = visibilityRequested;
